When two parts of the SDK ask for permissions close together, the second request goes to the system while the first is still unanswered. Android handles one permission request at a time and cancels the other with empty arrays, so listeners get an empty list for permissions the user was never asked about.

Requests made through this class should take turns, each put to the user once the one before it has its result. Repeating a request that is already showing or waiting should not ask twice; one result covers both. Taking turns may rely on the host passing results back.

Today requestPermissions maps the permissions to their Android strings and hands them straight to ActivityCompat.requestPermissions. It keeps no record that a request has gone out, so nothing in the class can tell whether the system is still busy with an earlier one. An Activity accepts only one permission request at a time. A second one made in the meantime is cancelled by calling the activity's result callback with empty arrays.

Once the host forwards that callback, dispatchResults treats it like any other answer. Suppose code 1 asks for the camera and code 2 asks for location before the user has replied. Code 2 comes back at once with no permissions and no grant results, the index range is empty, and every listener receives code 2 with an empty list. A listener cannot tell that apart from a dialog the user interrupted, and the location question is never put to the user.

The fix belongs in this class, because it is where the requests start and where their results pass through. I could leave it to listeners to ask again on an empty list, but each would have to guess why the list is empty, and a retry made while the first dialog is still open would only be cancelled again. Keeping one active request and a list of waiting ones is small, and the request code in dispatchResults already says when to move on.

With that in place, the example runs differently. Code 1 becomes the active request and goes to the system, while code 2 is stored in waitingRequests. When dispatchResults is called with code 1, the active request is cleared, the listeners get the camera answer, and startNextRequest then sends code 2. The user sees the location dialog, and the listeners later receive code 2 with a real answer.

Only a result whose code matches the active request clears it. The host probably forwards results for its own requests too, and those must still reach the listeners without making this class believe its own dialog has closed. If the host itself has a dialog open when we ask, the system still cancels ours with empty arrays as it does now; I can only order the requests that pass through here. That cancellation can arrive while ActivityCompat.requestPermissions is still running, which is why activeRequest has to be set before the call and not after it.

Queueing alone would make a double tap worse. Today the second identical request is cancelled, whereas a plain queue would ask again right after the user said no. So a request with the same code and the same permissions as the active one or a waiting one is ignored, and since every listener receives every result, one answer serves both callers. I compare the Android strings in a data class, which also gives the queue its own copy of the list in case the caller changes theirs while it waits.

That check decides when the active request has to be cleared. A listener may respond to a denial by asking for the same thing again from inside its callback. If the request still counted as active at that moment, the retry would be silently dropped. Clearing it before the listeners run lets the retry through, and if something older is already waiting, that goes first. The call to startNextRequest after the loop does nothing when a listener's own request has already started one.

Two costs remain. The system can refuse a request with an exception, for example when the permission list is empty. I clear the active request and rethrow, so an idle class fails in the same call as before, but a bad request that had to wait fails out of dispatchResults instead. The queue also moves only when results come back, so a host that never forwards them gets its first request shown and no different one after it. Listeners hear nothing in such a host anyway, and the comment on requestPermissions should state the dependency. I also assume all of this runs on the main thread, as activity calls normally do, so the new state has no locking.

A test should pin down that code 2 is not sent while code 1 is open and is sent after the result for code 1. It should also check that a result with an unrelated code reaches the listeners without starting the next request, that an identical repeat leads to a single system request, and that a listener asking again from its callback with the same code and permissions does get a new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Activity to check and request runtime permissions and to pass the results on to
- * listeners. requestPermissions only starts the system request. Results arrive when the host calls
+ * listeners. requestPermissions only starts the system request, or lets it wait while an earlier
+ * one made here is still unanswered. Results arrive when the host calls
  * dispatchResults with the request code and the arrays it received, which turns them into
  * PermissionResult values and hands the same list to every listener. Each listener is tied to a
  * Lifecycle and removed when that lifecycle is destroyed.
@@ -25,15 +26,50 @@
      */
     private val listeners = CopyOnWriteArrayList<PermissionManager.PermissionListener>()
 
+    private data class PermissionRequest(val requestCode: Int, val androidPermissions: List<String>)
+
+    /**
+     * The request the system is handling now. The system takes one at a time and cancels any other
+     * with empty arrays, so later ones stay in waitingRequests until this one is answered.
+     */
+    private var activeRequest: PermissionRequest? = null
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+
     override fun hasPermission(permission: Permission) =
         ContextCompat.checkSelfPermission(activity, permission.androidPermission()) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Requests run one after another, and the next one starts only when the host has passed the
+     * result of the current one to dispatchResults. A request equal to the active one or to a
+     * waiting one is ignored, because a single result answers both.
+     */
     override fun requestPermissions(requestCode: Int, permissions: List<Permission>) {
-        ActivityCompat.requestPermissions(
-            activity,
-            permissions.map { it.androidPermission() }.toTypedArray(),
-            requestCode
-        )
+        val request = PermissionRequest(requestCode, permissions.map { it.androidPermission() })
+        if (request == activeRequest || request in waitingRequests) {
+            return
+        }
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        // Set before the call, because the system can cancel a request while it is being made.
+        activeRequest = request
+        try {
+            ActivityCompat.requestPermissions(
+                activity,
+                request.androidPermissions.toTypedArray(),
+                request.requestCode
+            )
+        } catch (e: RuntimeException) {
+            // A refused request never gets a result, so it must not block later ones.
+            activeRequest = null
+            throw e
+        }
     }
 
     /**
@@ -56,6 +92,11 @@
      * arrays send an empty list.
      */
     fun dispatchResults(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Cleared before the listeners run, so that one of them can repeat the same request.
+        if (activeRequest?.requestCode == requestCode) {
+            activeRequest = null
+        }
+
         val permissionResults = (0 until permissions.size.coerceAtMost(grantResults.size)).mapNotNull { index ->
             Permission.fromAndroidPermission(permissions[index])?.let { permission ->
                 PermissionResult(
@@ -72,6 +113,8 @@
                 permissionResults
             )
         }
+
+        startNextRequest()
     }
 
 }
